The route-option handling in this screen says the same thing several times over. Tapping the first option's row or its label runs two separate copies of the same recolouring and re-search code, and the same holds for the second option, so any tweak to how an option is highlighted has to be made twice and can drift apart. The choice of driving mode around the chained second search is also wrapped in an `else` that re-tests the condition it just ruled out. I want each of these decisions written once and plainly, with no change in what the user sees or what gets searched.

The click handler routes four ids to two behaviours. The first option can be picked through its row, `selectroute1`, or through its label, `route1`. The second option can be picked through `selectroute2` or `route2`. Each id has its own case with its own body. The `route1` case repeats the `selectroute1` body line for line: it sets `number` to 5, and if `type` is not already 1 it sets `type` to 1, recolours `time1`, `distance1`, `route1`, `time2`, `distance2` and `route2`, sets `drivingMode` to 0 and calls `startSearchResult(AppContext.endpoint, AppContext.startpoint)`. The `route2` case does the same for `selectroute2`, with `number` 6, `type` 2 and `drivingMode` 2.

The comment at the top of the handler already says that a row and its label share a handler. In the code, though, they are two handlers that happen to agree. Nothing keeps them in step. The `route1` copy already has a stray blank line the other lacks, which shows the copies are edited by hand. If someone later changes a colour resource or the mode for one option, the row and its label would behave differently, and that bug would be hard to spot.

Java already has an idiom for this: stacked case labels. Putting `case R.id.route1:` right under `case R.id.selectroute1:` sends both ids into one body. Doing the same for `route2` under `selectroute2` does the same for the second option. Both whole duplicate blocks then go away, and the comment at the top becomes literally true. The `selectroute1` body ends in `break`, and the merged labels sit above the shared body, so there is no accidental fall-through into another option. Each pair of labels leads into exactly one body that ends in `break`.

I considered moving the recolouring into a helper that takes the option number. That would also fold in the two highlight blocks that `initView` applies from the saved `sbnum`. But it changes the structure a good deal more than the idiom problem calls for. It would also mix the click behaviour, which is guarded by `type != 1` and re-searches, with the initial state, which neither guards nor searches. The stacked labels fix the duplication where it is plainest and leave those differences alone.

The second awkward spot is in `onDriveRouteSearched`. In the `number == 0` branch, the mode for the chained search is chosen with `if(bs==0){...}else{ if(bs!=0){ ... } }`. The inner `bs != 0` test can never be false inside that `else`, so it only adds nesting. The `number == 1` branch, which restores the highlighted option's mode, has the same shape. Read out flat, the first branch says: use mode 0 only when we are outside registration and the saved `sbnum` is 2; otherwise use mode 2. The restore branch is the mirror image: use mode 2 in exactly that case, otherwise mode 0.

So each of them becomes a single `if (bs != 0 && info.getSbnum() == 2)` with a plain else. There is one subtle point to keep. Today `info.getSbnum()` is never called when `bs` is 0, because that path stays in the outer if. With `&&`, short-circuiting keeps that true, so the registration flow still never touches `sbnum` there. The existing comment above the first test describes the result accurately in its new form, so it can stay as it is.

Here are some examples. In the registration flow, `bs` is 0. Under the old lines the first result sets `drivingMode` to 2 for the chained search, and the second result sets it back to 0. Under the new lines `bs != 0` is false, so the else branches give 2 and then 0, the same values. In the route-change flow with `bs` 2 and a saved `sbnum` of 2, the old lines go through the else and the inner if, giving 0 for the chained search and 2 on restore. The new condition is true, giving 0 and then 2 again. With `bs` 2 and `sbnum` 0, both versions give 2 and then 0.

On the click side, suppose option 2 is highlighted (`type` 2) and the user taps the `route1` label. Today the dedicated `route1` case sets `number` to 5, recolours option 1 red and option 2 grey, switches `drivingMode` to 0 and re-searches. After the change the same tap lands in the shared body under `selectroute1` and does exactly the same. Tapping it again while `type` is 1 still only sets `number` to 5 and skips the rest, as both copies did. The `selectroute3`, `guizhe`, back and next cases are untouched.

Nothing outside this class depends on these cases or on the mode selection. Other screens only launch this one or check the `whichclass` string it sets, and neither is affected. The layout ids stay registered as click targets in `initView`, so the listener still receives the same ids.

A test should check that tapping each id of a pair produces the same `type`, `drivingMode` and `number`, and the same colours on all six views, from both starting highlights. It should also check that a tap on an already highlighted option leaves `drivingMode` unchanged. For the result callback, a test should feed two successful results with `bs` 0, and with `bs` 2 and `sbnum` 0 and 2. It should check the mode passed to the chained query and the mode left after the second result, and expect 2/0, 2/0 and 0/2 respectively.

@@ -145,6 +145,7 @@
 			startActivity(intents);
 			break;
 		case R.id.selectroute1:
+		case R.id.route1:
 			// Setting number to 5 makes the next search result redraw the overlay without chaining
 			// another search.
 			number = 5;
@@ -167,49 +168,9 @@
 				startSearchResult(AppContext.endpoint, AppContext.startpoint);
 			}
 			break;
-		case R.id.route1:
-			number = 5;
-		
-			if (type != 1) {
-				type = 1;
-				time1.setTextColor(getResources().getColor(R.color.redtext));
-				distance1.setTextColor(getResources().getColor(R.color.redtext));
-				route1.setTextColor(getResources().getColor(R.color.white));
-				route1.setBackgroundResource(R.drawable.route_redbg);
-
-				time2.setTextColor(getResources().getColor(
-						R.color.personal_text_gray));
-				distance2.setTextColor(getResources().getColor(
-						R.color.personal_text_gray));
-				route2.setTextColor(getResources().getColor(
-						R.color.personal_text_gray));
-				route2.setBackgroundResource(R.drawable.route_drakbg);
-				drivingMode = 0;
-				startSearchResult(AppContext.endpoint, AppContext.startpoint);
-			}
-			break;
 		case R.id.selectroute2:
+		case R.id.route2:
 			// Works like number 5: the next result only redraws the map, here for mode 2.
-			number = 6;
-			if (type != 2) {
-				type = 2;
-				time1.setTextColor(getResources().getColor(
-						R.color.personal_text_gray));
-				distance1.setTextColor(getResources().getColor(
-						R.color.personal_text_gray));
-				route1.setTextColor(getResources().getColor(
-						R.color.personal_text_gray));
-				route1.setBackgroundResource(R.drawable.route_drakbg);
-
-				time2.setTextColor(getResources().getColor(R.color.redtext));
-				distance2.setTextColor(getResources().getColor(R.color.redtext));
-				route2.setTextColor(getResources().getColor(R.color.white));
-				route2.setBackgroundResource(R.drawable.route_redbg);
-				drivingMode = 2;
-				startSearchResult(AppContext.endpoint, AppContext.startpoint);
-			}
-			break;
-		case R.id.route2:
 			number = 6;
 			if (type != 2) {
 				type = 2;
@@ -632,16 +593,10 @@
 					driving.zoomToSpan();
 					// With bs 0 the first search was mode 0, so the second uses mode 2; otherwise
 					// the second uses the mode opposite to the saved sbnum.
-					if(bs==0){
-						drivingMode=2;
-					}else{
-						if(bs!=0){
-							if(info.getSbnum()==2){
-								drivingMode=0;
-							}else{
-								drivingMode=2;
-							}
-						}
+					if (bs != 0 && info.getSbnum() == 2) {
+						drivingMode = 0;
+					} else {
+						drivingMode = 2;
 					}
 					startSearchResult(AppContext.endpoint, AppContext.startpoint);
 					// Incremented so the chained search's result takes the number 1 branch.
@@ -649,17 +604,10 @@
 				} else if (number == 1) {
 					// Restores drivingMode to the highlighted option without redrawing, so the map
 					// keeps the route drawn for the first result.
-					if(bs==0){
-						drivingMode=0;
-					}else{
-						
-						if(bs!=0){
-							if(info.getSbnum()==2){
-								drivingMode=2;
-							}else{
-								drivingMode=0;
-							}
-						}
+					if (bs != 0 && info.getSbnum() == 2) {
+						drivingMode = 2;
+					} else {
+						drivingMode = 0;
 					}
 				
 				} else if (number == 5 || number == 6) {
